When a user moves from one question of a survey to another and then comes back to the first, its screen is built from scratch and whatever was typed or picked there is gone. Coming back to a question should bring its earlier input back for as long as the survey stays open, including after the screen has been recreated by the system. Also, when a question arrives whose type the app has no screen for, the question already on display should stay fully in place, still tracked as the current one and still receiving keyboard changes.

I start from what setCurrentQuestion does when the id is new. It stores the id, looks for a child fragment with that id as its tag, and if there is none it builds a screen by type and commits it with replace into survey_container. The lookup reads as if earlier screens can be picked up again, but replace takes the previous screen out of the container and nothing puts it on a back stack. By the time the user returns to a question, its fragment is normally gone, so the lookup yields null and a fresh screen is built without any state.

Take a question with id "7" and type 0, followed by one with id "8" and type 1. Today, setting "7", typing something, setting "8" and then setting "7" again ends in a second AnswerInputQuestionFragment.newInstance call. The only things handed to it are the question, the survey id and the survey version, so nothing in that call carries the typed text over. Under the new lines, the step from "7" to "8" first stores the state of the screen for "7", and the step back passes that state to the new fragment before it is committed.

The lookup has a second weakness that I want gone in the same rewrite. commitAllowingStateLoss only queues the transaction. If "8" is set and "7" is set again before the queue runs, the fragment tagged "7" is still found, so no new transaction is made. The queued replace then runs and shows "8", while currentQuestionId says "7". Always building the requested screen and always committing it means the last request wins, and with the stored state there is no longer any reason to hunt for the old instance.

The third case is a type with no branch in the switch, for example 3. Today the id is overwritten first, currentFragment becomes null, and nothing is committed. The old screen stays visible, but the field documented as the receiver of keyboard height changes is empty, and the id that goes into the saved state matches no fragment tag. This matters for keeping input too: with currentFragment null, the next supported question has no outgoing screen to save. So I decide whether a screen exists before touching any field. With "7" on display and "8" of type 3 arriving, the id stays "7" and the screen reference stays as it is.

For keeping the input I consider hiding and showing fragments instead of replacing them. That would keep live instances, but every visited screen would stay in memory with its view, and the restore path would have to work out which of several children is the visible one. Adding the transactions to the back stack is no better, because the device back button could then start popping questions, which nobody asks for here.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a child, and setInitialSavedState feeds it to a new instance. That is the same kind of state a screen gets after a system recreation, so the question screens need no new contract with this class. Views with ids get their content back through the usual view state, and anything a screen writes in its own onSaveInstanceState comes back as well.

I keep those states in a Bundle keyed by question id. A map would work at runtime, but it would have to be packed and unpacked around every recreation, whereas a Bundle can go straight into the outgoing state. The screen on display is not written there by hand, since the child manager saves and restores it on its own. Only the screens that have been left need this extra storage.

On the way out I write a copy of that Bundle rather than the live one. Answers can arrive after the state has been saved, and the commit deliberately tolerates that. If the live Bundle went into the saved state, a later swap could change its contents while the saved id still names the earlier question. A copy keeps both halves from the same moment.

On the way in, the nested Bundle needs a class loader that knows Fragment.SavedState, because after a process death it has really been through a parcel and the framework loader does not know library classes. I set it from the class itself before anything is read. If the key is absent, the empty Bundle from the field initialiser stays in use. The existing "selected_item" key keeps its value and only gets a constant beside the new one, since both are now used in two places that have to agree.

Saving the outgoing screen needs one condition. saveFragmentInstanceState throws for a fragment that is not in the manager, and a screen whose replace is still queued is exactly that. Checking isAdded covers it. Such a screen has never been shown, so it has no input of its own, and if an older state exists for its id I leave that in place. For that reason I read a stored state without removing it: otherwise a quick double change could consume the state for a screen that never appears.

I file the state under the fragment's tag, because the commit uses the question id as the tag and the tag belongs to the very instance being saved. The method can also return null when the fragment has not got far enough to have state, and in that case nothing is stored. Each id has at most one entry, so the Bundle grows with the number of questions visited and not with the number of moves between them.

Structurally, setCurrentQuestion becomes short: ignore a repeated id, build the screen or stop, save the outgoing one, switch the fields, commit. The choice by type moves into its own method that returns null for an unknown type, and the transaction with its fade animations moves into another. The order is important, since the outgoing state has to be taken before currentFragment changes. The mapping from types to screens, the container, the animations and the tolerance for late commits stay the same. QuestionPagerAdapter creates this fragment through SurveyFragment.newInstance, and that call is not affected.

There is one thing I still have to check in the question screens. They will now receive a non-null saved state on a return visit, not only after recreation. If one of their presenters skips loading when it is being restored, it should still behave, because recreation already asks that of it, but I want to try each type. The photo screen deserves a look as well: if it puts whole images in its state, several visited questions could make the saved state large.

Tests should pin down the sequence "7", "8", "7" with text entered in the first, and expect the text to be there. The same sequence with a recreation while "8" is shown checks the class loader and the key. Setting "8" and "7" back to back without letting the queue run should end with "7" on display. Finally, a question of type 3 should leave the shown fragment, its id and its keyboard updates unchanged, and a supported question after it should still find the earlier input saved.

@@ -6,13 +6,16 @@
  * to change the question, lock or unlock the list's scrolling, or remove the survey. The current
  * question id is also the tag of the child fragment, so after recreation configureUI finds the
  * shown screen again from the id saved in onSaveInstanceState. Keyboard height changes are
- * forwarded to the shown screen.
+ * forwarded to the shown screen. When a question is left, the state of its screen is kept by
+ * question id, so coming back to that question brings its input back, also after recreation.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.survey;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +36,12 @@
 public class SurveyFragment extends BaseFragment<SurveyContract.Presenter, MessagesActivity>
         implements SurveyContract.View, QuestionPagerAdapter.QuestionInterface {
 
+    private static final String CURRENT_QUESTION_KEY = "selected_item";
+    private static final String QUESTION_STATES_KEY = "question_states";
+
     /**
      * Id of the question now shown, and also the tag its child fragment is committed under; null
-     * until the first question is set.
+     * until the first question with a known type is set.
      */
     private String currentQuestionId;
 
@@ -52,6 +58,12 @@
      * been shown or restored.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Saved states of the question screens that have been left, keyed by question id. An entry
+     * stays until the same screen is left again and overwrites it.
+     */
+    private Bundle questionStates = new Bundle();
 
     /**
      * The "survey" key is the one SurveyPresenter.obtainTransaction reads back.
@@ -75,7 +87,13 @@
         // id as a tag picks up the existing screen without a new transaction.
         fragmentManager = getChildFragmentManager();
         if(savedInstanceState != null){
-            currentQuestionId = savedInstanceState.getString("selected_item");
+            Bundle savedStates = savedInstanceState.getBundle(QUESTION_STATES_KEY);
+            if(savedStates != null) {
+                // The framework class loader does not know the library class kept inside.
+                savedStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                questionStates = savedStates;
+            }
+            currentQuestionId = savedInstanceState.getString(CURRENT_QUESTION_KEY);
             if(currentQuestionId != null)
                 currentFragment = (BaseFragment)fragmentManager.findFragmentByTag(currentQuestionId);
         }
@@ -109,8 +127,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that configureUI reads back on recreation.
-        outState.putString("selected_item", currentQuestionId);
+        // Same keys that configureUI reads back on recreation. The shown screen is saved by the
+        // child manager itself. The states are copied so that a question change after this point
+        // cannot alter what was saved together with the id.
+        outState.putString(CURRENT_QUESTION_KEY, currentQuestionId);
+        outState.putBundle(QUESTION_STATES_KEY, new Bundle(questionStates));
     }
 
     @Override
@@ -124,48 +145,60 @@
     @Override
     public void setCurrentQuestion(QuestionViewModel question, boolean swipe) {
         // A repeated id is ignored, so setting the same question twice neither rebuilds nor
-        // re-animates it. For a new id, an existing child with that tag is reused; otherwise one
-        // is built by type, where types 1 and 2 share the variant screen and a type with no case
-        // leaves currentFragment null so nothing is committed.
-        if(!question.getId().equals(currentQuestionId)) {
-            currentQuestionId = question.getId();
-            currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentQuestionId);
-            if (currentFragment == null) {
-                switch (question.getType()) {
-                    // -1 is the local welcome question built in setWelcomeQuestion()
-                    case -1:
-                        currentFragment = SurveyWelcomeFragment.newInstance(survey);
-                        break;
-                    case 0:
-                        currentFragment = AnswerInputQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
-                        break;
-                    case 1:
-                    case 2:
-                        currentFragment = ChooseVariantQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
-                        break;
-                    case 4:
-                        currentFragment = GeneralQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
-                        break;
-                    case 5:
-                        currentFragment = ChoosePhotoQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
-                        break;
-                    case 6:
-                        currentFragment = RateQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
-                        break;
-                }
-                // The question id is used as the tag so later lookups and the restore path find
-                // this screen. A swipe adds fade animations. commitAllowingStateLoss lets the swap
-                // run even when answers arrive after state was saved, at the cost of that change
-                // possibly not surviving a restore.
-                if (currentFragment != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (swipe)
-                        transaction.setCustomAnimations(R.anim.fragment_alpha_enter, R.anim.fragment_alpha_exit);
-                    transaction.replace(R.id.survey_container, currentFragment, currentQuestionId)
-                            .commitAllowingStateLoss();
-                }
-            }
+        // re-animates it. A type without a screen is ignored too, which leaves the shown question
+        // in place together with its id and its keyboard updates.
+        if(question.getId().equals(currentQuestionId))
+            return;
+        BaseFragment questionFragment = createQuestionFragment(question);
+        if(questionFragment == null)
+            return;
+
+        // The outgoing screen must be saved before the fields move on to the new one.
+        saveCurrentQuestionState();
+        currentQuestionId = question.getId();
+        currentFragment = questionFragment;
+        // Null on the first visit, which starts the screen empty.
+        Fragment.SavedState state = questionStates.getParcelable(currentQuestionId);
+        currentFragment.setInitialSavedState(state);
+        showCurrentFragment(swipe);
+    }
+
+    /**
+     * Builds the screen for the question's type; types 1 and 2 share the variant screen. Returns
+     * null for a type that has no screen.
+     */
+    @Nullable
+    private BaseFragment createQuestionFragment(QuestionViewModel question) {
+        switch (question.getType()) {
+            // -1 is the local welcome question built in setWelcomeQuestion()
+            case -1:
+                return SurveyWelcomeFragment.newInstance(survey);
+            case 0:
+                return AnswerInputQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
+            case 1:
+            case 2:
+                return ChooseVariantQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
+            case 4:
+                return GeneralQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
+            case 5:
+                return ChoosePhotoQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
+            case 6:
+                return RateQuestionFragment.newInstance(question, survey.getId(), survey.getSurveyVersion());
+            default:
+                return null;
         }
+    }
+
+    private void showCurrentFragment(boolean swipe) {
+        // The question id is used as the tag so the restore path finds this screen and its state
+        // is kept under the right question. A swipe adds fade animations. commitAllowingStateLoss
+        // lets the swap run even when answers arrive after state was saved, at the cost of that
+        // change possibly not surviving a restore.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(swipe)
+            transaction.setCustomAnimations(R.anim.fragment_alpha_enter, R.anim.fragment_alpha_exit);
+        transaction.replace(R.id.survey_container, currentFragment, currentQuestionId)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -192,4 +225,14 @@
         question.setDescription(survey.getDescription());
         setCurrentQuestion(question, false);
     }
+
+    private void saveCurrentQuestionState() {
+        // A screen whose transaction is still queued is not in the child manager, and asking for
+        // its state would throw. It was never shown, so an older state for its id stays valid.
+        if(currentFragment == null || !currentFragment.isAdded())
+            return;
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(currentFragment);
+        if(state != null)
+            questionStates.putParcelable(currentFragment.getTag(), state);
+    }
 }
